The session popup can only be operated with the mouse. Clicking a guest toggles following, but no key does the same for the selected row, and Escape does not close the popup. Someone working from the keyboard can move through the guests yet cannot act on them. Enter should toggle following for the selected guest and Escape should dismiss the popup, with mouse behaviour unchanged.

The guest list reacts to exactly one input, `mouseClicked`. It turns the point into a row with `locationToIndex`, returns if that is negative, and otherwise runs the row's `actionPerformed(event)` and repaints. A focused `JList` already moves its selection with the arrow keys, so a keyboard user can highlight a guest and then finds nothing that acts on it. The window has a similar gap: the listener visible in `showInWindow` ends the lifetime on deactivation, and since the dialog is undecorated there is no close button to fall back on either.

For the list I want both inputs to run the same steps, so the check, the action and the repaint move into a local `toggleFollowing(index)`. The mouse handler passes it `locationToIndex(e.point)` and an Enter binding passes it `selectedIndex`. Copying the body into a second handler would work too, but the repaint would be easy to forget in one of them later. I bind Enter rather than Space because `JList` already uses Space for selection. The binding is `WHEN_FOCUSED`, so Enter on a button or field elsewhere in the popup keeps its own meaning.

For Escape I register on `content` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the popup, while a focused component that consumes Escape itself still gets it first. The handler terminates the lifetime instead of disposing the dialog directly. Termination already posts `window.dispose()`, and everything else tied to that lifetime has to end as well; a bare dispose would lean on the deactivation event to do that. Disposing a focused window will probably deactivate it and call `terminate()` a second time, but any termination that comes from elsewhere while the popup has focus takes that same route today.

Take three guests with the second row selected. Enter does nothing at present; with the binding, `selectedIndex` is 1 and `guests[1].actionPerformed(event)` runs, followed by a repaint. With no selection, `selectedIndex` is -1 and the function returns early, just as a click on an empty list does now and will continue to do. A click below the last row still resolves to the nearest row. The list can hold several selected rows, and `selectedIndex` is then the topmost, so Enter toggles that one only. I leave the selection mode alone, since narrowing it would be a separate change in behaviour, and note the rule in a comment.

A test can build the list with a couple of guests, select the second and fire the action registered for Enter, checking that only that guest toggles, then clear the selection and check that nothing happens. A click should still toggle its row. The Escape binding needs a real display, because `showInWindow` returns null in a headless environment; there the thing to pin is that Escape terminates the lifetime and the dialog goes away. The host popup that extends this class needs no adjustment, because the constructor keeps its shape, and the comment on `myUserList` has to mention Enter.

@@ -25,6 +25,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.GraphicsEnvironment
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.WindowAdapter
@@ -39,6 +40,7 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JSeparator
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 
@@ -55,6 +57,13 @@
     // just under the anchor's left edge. For example, an anchor at (100, 40) with height 24 puts
     // the dialog at (100, 64).
     if (anchor == null) setLocationRelativeTo(null) else anchor.locationOnScreen.let { setLocation(it.x, it.y + anchor.height) }
+    // Escape closes the popup the same way as losing focus does: by ending the lifetime. A focused
+    // component that handles Escape itself takes precedence.
+    content.registerKeyboardAction(
+      { lifetime.terminate() },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+    )
     addWindowListener(object : WindowAdapter() {
       // Clicking elsewhere deactivates the window, which ends the lifetime; the termination hook
       // below then closes the window.
@@ -94,7 +103,7 @@
 
   val isVisible: Boolean get() = window?.isVisible == true
 
-  /** The guests; a click toggles the host following one. */
+  /** The guests; a click on a row, or Enter on the selected one, toggles the host following that guest. */
   val myUserList = JList(guests).apply {
     cellRenderer = object : DefaultListCellRenderer() {
       override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
@@ -107,17 +116,23 @@
         return this
       }
     }
+    fun toggleFollowing(index: Int) {
+      // The index is -1 for a click on an empty list and for Enter with nothing selected.
+      if (index < 0) return
+      guests[index].actionPerformed(event)
+      // Repaints so the row text shows the new following state at once.
+      repaint()
+    }
     addMouseListener(object : MouseAdapter() {
-      override fun mouseClicked(e: MouseEvent) {
-        val index = locationToIndex(e.point)
-        // locationToIndex gives -1 on an empty list. A click below the last row maps to the
-        // nearest row.
-        if (index < 0) return
-        guests[index].actionPerformed(event)
-        // Repaints so the row text shows the new following state at once.
-        repaint()
-      }
+      // A click below the last row maps to the nearest row.
+      override fun mouseClicked(e: MouseEvent) = toggleFollowing(locationToIndex(e.point))
     })
+    // With several rows selected, Enter acts on the topmost one.
+    registerKeyboardAction(
+      { toggleFollowing(selectedIndex) },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+      JComponent.WHEN_FOCUSED
+    )
   }
 
   init {
